The exception only answers a fixed list of yes/no questions about the flags the server sent. A caller cannot see the whole set, cannot ask about a flag that has no matching is... method, and cannot tell when the reply carried flags the app does not recognise. Those flags are kept but unreachable, so a newly introduced server flag just falls through the callers' if/else chains. Callers should be able to test any flag name regardless of case, read all flags without being able to change them, and get the flags the existing predicates do not cover.

Today createException parses the reply and lowercases each entry of the "flags" array with Locale.ROOT. It stores them in a private HashSet and hands that set to the protected constructor. After that the only way to read the set is through the eleven is... predicates, each of which calls flags.contains on one hard-coded lowercase name. Anything outside those eleven names is stored and then lost to the caller. There is no accessor and no general test. The check-in and registration screens branch through chains of these predicates, so a reply whose only flag is something new ends in their final else with no way to say which flag it was.

I want three things on the exception. The first is a general test that takes any flag name. It lowercases the name with Locale.ROOT, just as createException does, so "EMAIL_INVALID" and "email_invalid" both match, and it returns false for null rather than throwing. The second is a read-only view of the whole set. I wrap it with Collections.unmodifiableSet so no caller can change the flags of an exception that other code may still look at. The third is the set of flags that none of the predicates recognise. That needs a fixed list of the eleven names the predicates test, which I keep as an unmodifiable static set next to the field.

The code suggests another design: turn every name into a public constant and rewrite the predicates to use them. That would remove the duplicated strings, but it doubles the size of the change and churns eleven one-line methods that callers depend on. The predicates and their behaviour stay exactly as they are. The cost is that the known-names set must be kept in step with the predicates by hand, and I will say so in a comment beside it. An enum of flags was also possible, but the set must hold arbitrary strings from the server, so a string API fits better.

For edge cases: createException guards with "strFlag != null ? ... : strFlag", so as far as this class is written a null entry could sit in the set. The unknown-flags method skips null entries so it never reports a null name, and the general test cannot match null because it returns early. The read-only view shows whatever the set holds. Returning a fresh set from the unknown-flags method each time keeps the stored set untouched. Since the stored field is a HashSet, iteration order means nothing, and callers should not expect one. Nothing here alters createException, so it still returns null for text that is not an object with "error" and "flags", and the WebHelpers call site keeps getting what it gets now.

Take a reply with flags ["EMAIL_INVALID", "NEW_THING"]. Today isEmailInvalid() is true, every other predicate is false, and "new_thing" cannot be retrieved at all. With the new members, the general test returns true for "Email_Invalid" and for "new_thing", the read-only view holds both lowercase names, and the unknown-flags result is just {"new_thing"}. For a reply with flags ["try_again"], isTryAgain() stays true as before, and the unknown-flags result is empty.

Apart from the new static set and the three new methods, the imports need Arrays, Collections and Set. The class header comment currently describes only the is... methods and createException, so I extend it to mention the new readers. Its statement that createException returns null on bad input stays true. No caller has to change, and the existing checks in the check-in and registration code keep compiling and behaving the same.

A test should build exceptions through createException and pin down several behaviours. The general test must ignore case on both sides, and it must return false for null and for absent names. The read-only view must throw UnsupportedOperationException on add. The unknown-flags set must contain exactly the names outside the eleven known ones, and it must be empty when only known flags arrive. Another test should assert that every predicate's name is in the known set, for example by feeding all eleven names and checking that nothing comes back as unknown, so the two lists cannot drift apart unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Turns a JSON error reply into an IOException that carries a set of lowercase flag names, which
- * the is... methods test one name each. Outside callers get instances through createException,
- * since the constructor is protected. It returns null instead of throwing when the text is not an
+ * the is... methods test one name each. hasFlag tests any name without regard to case, getFlags
+ * returns the whole set read-only, and getUnknownFlags lists the names that no is... method
+ * covers. Outside callers get instances through createException, since the constructor is
+ * protected. createException returns null instead of throwing when the text is not an
  * object with an "error" string and a "flags" array.
  */
 package com.alronia.challenge.common;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +21,13 @@
 public class ExceptionErrorFlags extends IOException {
 	private static final long serialVersionUID = -1293874675069678423L;
 	private HashSet<String> flags;
+	
+	// Every name tested by an is... method below. Keep this in step with those methods, otherwise
+	// getUnknownFlags reports a handled flag as unknown.
+	private static final Set<String> KNOWN_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"name_empty", "name_bad_word", "email_invalid", "email_registered",
+			"device_token_invalid", "ride_invalid", "confirmation_invalid", "try_again",
+			"location_invalid", "location_outside_range", "outside_region")));
 	
 	public boolean isNameEmpty() { return flags.contains("name_empty"); }
 	public boolean isNameBadWord() { return flags.contains("name_bad_word"); }
@@ -28,6 +40,28 @@
 	public boolean isNoLocation() { return flags.contains("location_invalid"); }
 	public boolean isLocationOutsideRange() { return flags.contains("location_outside_range"); }
 	public boolean isOutsideRegion() { return flags.contains("outside_region"); }
+	
+	// Tests any flag name; the name is lowercased the same way createException stores flags.
+	public boolean hasFlag(String flag) {
+		if (flag == null)
+			return false;
+		return flags.contains(flag.toLowerCase(Locale.ROOT));
+	}
+	
+	// All flags of this error, lowercase, as a read-only view.
+	public Set<String> getFlags() {
+		return Collections.unmodifiableSet(flags);
+	}
+	
+	// Flags that none of the is... methods test, for example ones newer than this client.
+	public Set<String> getUnknownFlags() {
+		HashSet<String> unknown = new HashSet<String>();
+		for (String flag : flags) {
+			if (flag != null && !KNOWN_FLAGS.contains(flag))
+				unknown.add(flag);
+		}
+		return Collections.unmodifiableSet(unknown);
+	}
 	
 	protected ExceptionErrorFlags(String error, HashSet<String> flags, Throwable throwable) {
 		super(error, throwable);
